A place carries a list of tags, but the only way to ask whether it has a particular tag is to fetch the whole array and search it by hand. Each fetch makes a fresh copy, and every caller ends up writing its own loop with its own idea of case and whitespace. Places should answer tag questions directly: whether they carry one given tag, any of several, or all of several. Matching should ignore case and surrounding spaces. The answers must stay correct after a place is updated and after it passes through a Parcel.

Today the class keeps its tags as a plain String array. It is assigned in init, which runs from the package constructor and from update, and it is read back by createStringArray in the Parcel constructor. The only public access is getTags, which returns Arrays.copyOf of the stored array. That copy is deliberate: it stops callers from changing the stored array. It also means that any question about tags costs an array copy and a linear scan that the caller writes itself.

Tags are a label set, and the natural question about a label set is membership. Does this place have the tag "lobby"? Does it have any of these? Does it have all of these? The place owns its tags, so it should answer those questions. Scattered loops elsewhere in the program will disagree on details such as case. The API layer already trims tags through getTrimmedTags before building a place. That tells me tag text is treated as loosely entered data, so exact-string comparison is probably too strict for lookups.

I am adding three public queries: hasTag for a single tag, hasAnyTag for at least one of several, and hasAllTags for every one of several. They are backed by a private set of normalised tags. Normalising means trim followed by toLowerCase(Locale.ROOT). Locale.ROOT keeps the result independent of the device language; otherwise a Turkish locale would turn "INFO" into a dotless-i string that never matches.

The set is derived state, so it has to be rebuilt wherever tags is assigned. There are exactly two such places. One is init, which covers both construction and update. The other is the Parcel constructor, which assigns the fields directly and does not go through init. If I missed the Parcel constructor, a place that crossed a process or Bundle boundary would have a null lookup, and hasTag would throw. So the set is built right after createStringArray reads the tags.

I am not writing the lookup set into the Parcel. writeToParcel keeps its current order, and the Parcel constructor reads exactly the same fields in the same order as before. The set is rebuilt from tags on the reading side, so the Parcel layout stays as it is. The database columns and the JSON form are untouched as well, because they go through getTags, which returns the same values as before.

I considered a simpler option: scan the array inside hasTag on every call with equalsIgnoreCase, and keep no extra field. That avoids derived state. It would work, but hasAnyTag and hasAllTags would then scan the array once per query tag, and each call would trim and compare the stored tags again. A HashSet built once per assignment makes every query a hash lookup. The only price is keeping it in step in the two assignment paths, which are both small and easy to check. I also considered putting the lookup in getTags callers instead, but that spreads the same normalisation rules around the program, which is what this change is meant to stop.

The comment in init says the given array is stored as is and only getTags makes a copy. That stays true, because this.tags is still the caller's array. The set is a snapshot taken at init time. If someone mutated the passed array afterwards, the set would go stale. But the constructor is package-private, and its callers pass freshly built arrays such as the results of getTrimmedTags and tryGetTags. update passes another place's internal array, and nothing writes to it after construction. Public callers only ever receive copies. In practice the snapshot cannot drift.

Several edge cases need a decision. A null tag passed to hasTag returns false rather than throwing, because "does this place have no tag" has no sensible yes. Null entries inside the stored array are skipped when the set is built. A null stored array gives an empty set, so hasTag answers false instead of failing the way getTags would. I leave getTags itself alone, because its behaviour with a null array is outside this change. hasAnyTag with no arguments, or with a null varargs array, returns false: there is nothing to match. hasAllTags with no arguments, or with a null varargs array, returns true, as the usual vacuous truth. A null entry among hasAllTags arguments makes it false, because hasTag(null) is false. Query tags with spaces around them match because normalisation trims, and a stored tag of "  Cafe " matches "cafe" for the same reason. An empty-string query matches only when a stored tag trims down to the empty string.

As a concrete example, take a place built with tags {"Lobby", "cafe"}. Under the present code, a caller checking for "lobby" has to call getTags, which copies the array, and then loop. An equals comparison returns false, because "lobby" differs from "Lobby". Under the new lines, hasTag("lobby") returns true, because both sides normalise to "lobby". hasAnyTag("gym", " CAFE ") returns true through the second argument. hasAllTags("lobby", "gym") returns false because "gym" is absent. hasAllTags() with no arguments returns true.

Now the update path. Suppose the same place is updated from another ProximiioPlace whose tags are {"Gym"}. init runs with place.tags and rebuilds the set from scratch. Afterwards hasTag("lobby") is false and hasTag("gym") is true. If the incoming object is not a ProximiioPlace, init is not called, and both the tags and the set keep their previous values, which is consistent. super.update still runs for every object and its result is still returned.

Nothing else in the file has to change. The new imports are HashSet, Locale and Set from the standard library, next to the existing Arrays import. The new private static helpers buildTagLookup and normalizeTag sit after init, because init and the Parcel constructor both use them. No existing signature changes. Every current caller of getTags, getLat, getLon, getAddress and getIndoorAtlasVenueID gets exactly what it gets today.

A test should cover the following. Case-insensitive and trimmed matching for hasTag. False for a null query. The empty and null argument behaviour of hasAnyTag and hasAllTags. That the answers follow an update from another place and stay put after an update from a non-place object. That a place written to a Parcel and read back through CREATOR answers tag queries exactly as the original does. The Parcel round trip is the test most likely to catch a missed rebuild. A last test should build a place with a null entry in its tags, which must not break lookups.

@@ -11,6 +11,9 @@
 import android.support.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class ProximiioPlace extends ProximiioNetworkObject {
@@ -19,6 +22,8 @@
     private String[] tags;
     @Nullable private String address;
     @Nullable private String indoorAtlasVenueID;
+    // Trimmed, lower-cased copy of tags for lookups; rebuilt whenever tags is assigned.
+    private Set<String> tagLookup;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -37,6 +42,7 @@
         lat = in.readDouble();
         lon = in.readDouble();
         tags = in.createStringArray();
+        tagLookup = buildTagLookup(tags);
         address = in.readString();
         indoorAtlasVenueID = in.readString();
     }
@@ -82,6 +88,49 @@
         // Returns a copy so callers cannot change the stored array; tags must be non-null or this
         // throws NullPointerException.
         return Arrays.copyOf(tags, tags.length);
+    }
+
+    /**
+     * Checks whether the place carries the given tag. Tags are compared without regard to case or
+     * surrounding whitespace, so "Lobby " matches a stored "lobby".
+     *
+     * @param tag Tag to look for.
+     * @return True if the place has the tag, false otherwise or when tag is null.
+     */
+    public boolean hasTag(@Nullable String tag) {
+        return tag != null && tagLookup.contains(normalizeTag(tag));
+    }
+
+    /**
+     * @param tags Tags to look for, compared as in hasTag.
+     * @return True if the place has at least one of the given tags. False when no tags are given.
+     */
+    public boolean hasAnyTag(@Nullable String... tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param tags Tags to look for, compared as in hasTag.
+     * @return True if the place has every one of the given tags. True when no tags are given.
+     */
+    public boolean hasAllTags(@Nullable String... tags) {
+        if (tags == null) {
+            return true;
+        }
+        for (String tag : tags) {
+            if (!hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -119,9 +168,30 @@
         this.indoorAtlasVenueID = indoorAtlasVenueID;
         // Stores the given array itself; only getTags makes a copy.
         this.tags = tags;
+        this.tagLookup = buildTagLookup(tags);
 
         // The description always receives the address, even when the address is null.
         setDescription(address);
+    }
+
+    /**
+     * Builds the normalised tag set used by hasTag. Null entries are skipped, and a null array
+     * gives an empty set.
+     */
+    private static Set<String> buildTagLookup(@Nullable String[] tags) {
+        Set<String> lookup = new HashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null) {
+                    lookup.add(normalizeTag(tag));
+                }
+            }
+        }
+        return lookup;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
